The pull-to-refresh coverage only deals with lists that failed to load. Nothing checks the everyday case: a healthy Booked screen is open, a job is booked or delivered elsewhere, and the user pulls to see it. A pull that merely cleared an error but never fetched new content would go unnoticed. Cover that case for both the active and the past list on Booked.

The class description sums up the list coverage as lists "failing to load and pulled again". That is a recovery story: the content was on the backend all along and the pull gets rid of an error. The more ordinary reason to pull is different. The list has loaded properly, something changes on the backend, and the user wants to see it. A refresh that only retried after a failure, or that redrew what was already held, would satisfy the recovery story and still leave a user looking at an old list.

Booked is the best screen for this, because both of its lists change through calls the class can already make. A booking posted over HTTP puts a job on the active list, and the deliver helper carries a job all the way to the past list. I considered doing the same for Find, but its jobs come from a backend shared by the whole class, so a new card could probably land below the fold or on a later page. Booked belongs to the signed-in user, so a fresh account starts empty and the expected result is unambiguous.

I want two tests with a user each, not one that walks both lists. A driver who already holds a booked job may not be free to be dispatched on another, and I would rather not rest the past case on that rule. Separate accounts also let a failure say which list is stale. The job ids have to be new too, since deliver adds its own job.

Order is what gives these cases their meaning. For the active list, the test waits until ActiveJobsView is up and "Houston, TX" is absent, then books a Waco to Houston job, pulls, and expects "Houston, TX". For the past list, it waits for "No past jobs", delivers, pulls, and expects "Upload documents" with both the empty text and the error gone. Today neither sequence is pinned here: with a pull that keeps the old empty list, the class description's recovery case says nothing, whereas the new past case would keep seeing "No past jobs" and fail its wait.

I deliberately do not assert that the old content stays until the pull. The app might reasonably refresh by itself one day, and that should not break a test about pulling. The consequence is that these tests prove the new job is there after a pull, not that the pull alone brought it. One thing still has to be checked: both cases sign in a second time over HTTP while the app is running, so the backend must keep the app's own session valid. That is probably so, as the past-document case already signs in once for the delivery and again at launch. The class description should mention the new ground as well.

@@ -59,7 +59,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The main screen's lists failing to load and pulled again, a survey closed, the store rating's Rate now, a driver's
+ * The main screen's lists failing to load and pulled again, Booked's two lists pulled after a new booking or
+ * delivery, a survey closed, the store rating's Rate now, a driver's
  * delivery message offering a reload to review, a document submitted from Past, a facility's hourly waits, the
  * education link and Find's next page failing.
  */
@@ -247,6 +248,38 @@
         // clicked.
         find(StandinCarrier.window, view -> view instanceof CompactFeedCardView && view.isShown()).performClick();
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Offered") != null);
+    }
+
+    @Test
+    public void bookingMadeWhileActiveIsOpenShowsOnAPull() throws Exception {
+        String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000091";
+        backend.addAccount("bk", "secret");
+        backend.addJob(job, "Waco, TX", 31.55, -97.15, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        StandinCarrier.launch("bk");
+        tab("Booked");
+        // The active list is up without the job before the booking is made.
+        awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown()
+                && view.getClass().getSimpleName().equals("ActiveJobsView")) != null && shown("Houston, TX") == null);
+        // The job is booked over HTTP behind the app's back, so the app is not told of it.
+        StandinCarrier.post(StandinCarrier.signIn("bk"), FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + job + "\"}}");
+        pull("ActiveJobsView");
+        awaitTrue(() -> shown("Houston, TX") != null && shown(ERROR) == null);
+    }
+
+    @Test
+    public void deliveryMadeWhilePastIsOpenShowsOnAPull() throws Exception {
+        backend.addAccount("ps", "secret");
+        StandinCarrier.launch("ps");
+        tab("Booked");
+        awaitTrue(() -> shown("Past") != null);
+        tap("Past");
+        // Past has loaded and is empty, not failed, before the delivery is made.
+        awaitTrue(() -> shown("No past jobs") != null && shown(ERROR) == null);
+        deliver("ps", "5d2c7e11-1111-4a0b-8c3d-2f5e00000081");
+        pull("DravaLioView");
+        // The delivered job's card, which asks for its documents, takes the place of the empty text.
+        awaitTrue(() -> shown("Upload documents") != null && shown("No past jobs") == null && shown(ERROR) == null);
     }
 
     @Test
